When a GoldInfoContent parcel does not hold what its reader expects, the failure is hard to read. A bad title, header or footer shows up as a bare ClassCastException that names neither the model nor the field. Wrong entries in the benefits list are accepted without complaint and fail later, wherever a screen first touches them. Unparcelling should reject such data at once, with a message that names the model, the field (or benefit index), the expected type and the type actually found. Null values and well-formed parcels must behave exactly as they do today.

The Parcel constructor reads four things in a fixed order. It reads the title, the header and the footer with readValue and casts each result straight to String, Header or Footer. It reads the benefits into a fresh ArrayList with readList. Nothing checks what actually came back. The comment in writeToParcel warns that a change in order makes "every later value" decode as the wrong type, but the code leaves that to the casts.

That gives two weak spots. In the three cast fields, a wrong value gives a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". It says which classes clashed, but not that the fault lies in this model, and not which field was being read. The failure also happens inside createFromParcel, so the stack trace leads into the framework's unparcelling code, not to a named field.

The benefits list is worse. readList fills a List<Benefit> through erasure, so any Parcelable or boxed value the parcel holds goes into the list without complaint. The problem only shows up later, as a ClassCastException in whatever adapter or view first takes an element as a Benefit. By then the link to the parcel is lost.

I want each read to check its own result against the type the field declares and fail at that point. The error should be a BadParcelableException from android.os. The platform already uses that type for malformed parcels, and it is a RuntimeException, so anything that catches runtime failures around unparcelling today still catches it. The message should start with "GoldInfoContent:", then give the expected class name, the field name and the class actually read. For the list it gives the index instead of a field name.

I will put the scalar check in one private static generic helper that takes the parcel, the field name and the expected Class. It calls readValue with type.getClassLoader(). That is the same loader the constructor passes today (String.class.getClassLoader(), Header.class.getClassLoader(), Footer.class.getClassLoader()), so rebuilding through each type's CREATOR does not change. The helper accepts null, because the file's own comments say a null header or footer must come back as null, and a null title must too. It returns type.cast(value), which cannot fail after the isInstance check. A second private static helper walks the benefits list once after readList and rejects any non-null element that is not a Benefit. Null elements stay allowed, because writeList writes them and readList restores them today.

I thought about wrapping the existing casts in a try/catch that rethrows ClassCastException with a field name. That keeps the cast noise and still does nothing for the list, where no cast happens at read time. I also thought about checking only the list. But then the three scalar fields would keep the unhelpful message, and the task is about making every field's failure clear. One helper for the three readValue calls and one loop for the list cover all four items the constructor reads.

Here is an example. Take a parcel whose first value is the Integer 5. Today the first line of the constructor throws ClassCastException "java.lang.Integer cannot be cast to java.lang.String". With the new lines it throws BadParcelableException "GoldInfoContent: expected java.lang.String for field 'title' but read java.lang.Integer". A second example is a parcel whose list holds a Header where a Benefit should be, at position 1. Today the constructor succeeds, and getBenefits().get(1) fails somewhere far away. Afterwards the constructor throws "GoldInfoContent: expected …Benefit at benefits[1] but read …Header", with the real package names filled in by getName.

Some behaviour stays the same. The order of reads and writes is unchanged, so nothing written to or read from a parcel changes. A well-formed parcel gives the same object as before, with the same empty-list treatment of a null benefits list, because the `new ArrayList<>()` line and its comment stay. The exception type changes for mistyped title, header and footer values, from ClassCastException to BadParcelableException. Both are unchecked, so no caller has to change to compile. Rejecting a bad benefits list is a new failure, and it is the point of this work.

The writeToParcel comment becomes partly false. A mismatch no longer just decodes silently as the wrong type. The constructor now rejects it and names the field. I will reword the comment to say that. I will use "usually", because a swapped order can still go unnoticed when both values happen to be null. I will also add a sentence to the class comment at the top, so the documented contract covers how bad data is rejected. The only new import is BadParcelableException next to the existing android.os imports.

A test should write a GoldInfoContent to a Parcel, reset the data position and rebuild it. The rebuilt object should equal the original field by field, including null header and footer and a null benefits list coming back empty. Then it should hand-build parcels that put an Integer where the title goes, a String where the header goes, and a non-Benefit Parcelable inside the list. It should assert a BadParcelableException for each, and check that the message names 'title', 'header' and benefits[index] as appropriate. A list holding a null element should still unparcel without error.

@@ -4,10 +4,13 @@
  * are written with writeValue, which stores them as Parcelables, and the benefit list is written
  * with writeList. The Parcel constructor reads the four items back in the same order. It passes
  * each nested type's class loader, so the platform can rebuild those types through their own
- * CREATOR fields.
+ * CREATOR fields. A value of the wrong type, in one of the fields or in the benefit list, is
+ * rejected at once with a BadParcelableException that names the field or list index, rather than
+ * surfacing later as an unexplained ClassCastException.
  */
 package in.welrotro.androidapp.retrofit.goldinfomodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,7 +125,8 @@
         dest.writeValue(header);
         dest.writeList(benefits);
         // This order (title, header, benefits, footer) must match the read order in the Parcel
-        // constructor, or every later value is decoded as the wrong type.
+        // constructor. A mismatch is usually caught there, where a value of the wrong type is
+        // rejected with a BadParcelableException that names the field being read.
         dest.writeValue(footer);
     }
 
@@ -143,13 +147,46 @@
     };
 
     public GoldInfoContent(android.os.Parcel in) {
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.header = ((Header) in.readValue((Header.class.getClassLoader())));
+        this.title = readField(in, "title", String.class);
+        this.header = readField(in, "header", Header.class);
         // The list must exist before readList fills it. A null benefits list on the writing side
         // comes back as this empty list, while a null header or footer comes back as null.
         this.benefits = new ArrayList<>();
         in.readList(this.benefits, (Benefit.class.getClassLoader()));
-        this.footer = ((Footer) in.readValue((Footer.class.getClassLoader())));
+        checkBenefits(this.benefits);
+        this.footer = readField(in, "footer", Footer.class);
+    }
+
+    /**
+     * Reads the next value from the parcel with the class loader of the expected type and checks
+     * that it is either null or of that type.
+     *
+     * @throws BadParcelableException if the value read has a different type
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("GoldInfoContent: expected " + type.getName()
+                    + " for field '" + field + "' but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that every non-null entry read into the benefit list really is a Benefit, since
+     * readList fills the list without any type check.
+     *
+     * @throws BadParcelableException naming the first entry of a different type
+     */
+    private static void checkBenefits(List<?> benefits) {
+        for (int i = 0; i < benefits.size(); i++) {
+            Object item = benefits.get(i);
+            if (item != null && !(item instanceof Benefit)) {
+                throw new BadParcelableException("GoldInfoContent: expected "
+                        + Benefit.class.getName() + " at benefits[" + i + "] but read "
+                        + item.getClass().getName());
+            }
+        }
     }
 
 }
